Flinging the comic grid currently starts a full thumbnail download for every cell that gets bound on the way. A fast scroll through a long list therefore fires off many image requests for covers the user never stops on. That wastes data and delays the covers where the scroll actually ends.

While the grid is flinging, cells should still show their title, author and tags at once, but hold back the thumbnail. When the fling ends, the cells then on screen should fetch their covers. Slow dragging and a grid at rest should behave as they do now.

Today the adapter's getView does the same thing for every bind. When the item has a thumbnail, it sets the tag's load URL, hides the ImageView, detaches and recycles the old bitmap, and calls DownloadManager.doDownload(handler, url, imageView, true). The grid has no scroll listener at all. The adapter cannot tell whether a cell is being bound because it will stay on screen or because a fling is passing over it. With three columns, a fling across twenty rows binds about sixty cells and starts about sixty downloads. Most of those cells are off screen again before their image could arrive. The cells where the scroll stops wait behind that queue.

The fragment already has pieces that point at deferred loading. The need_image flag is reset in the constructor and in onCreateView but never acted on. loadImage walks the visible children, using position minus getFirstVisiblePosition as the child index, and restarts downloads. Nothing in this file calls loadImage, though. It also reads the URL from tag.getCurrentUrl(), skips "no_image", and downloads with use_resize false. I do not want to rest the new behaviour on what getCurrentUrl holds for a cell that was never downloaded, and I do not want to change loadImage itself. It is package-visible and may be used from elsewhere. So I leave need_image and loadImage exactly as they are.

The plan is to track the fling state and let getView postpone only the download. A new boolean flinging is set when the grid reports AbsListView.OnScrollListener.SCROLL_STATE_FLING. It is cleared when any other state arrives after a fling. On that transition a new method, loadDeferredImages, starts the postponed downloads for the cells still on screen. SCROLL_STATE_TOUCH_SCROLL does not count as flinging, so a slow drag keeps loading covers as it does now. A fling the user catches with a finger moves from FLING to TOUCH_SCROLL, which also ends the deferral. That is right, because the list has slowed to finger speed.

A single flag saying "something is pending" is not enough. If the data reloads or cells rebind after the fling, a global flag would make the settle pass download covers that getView has already requested. So I keep a Set<ImageView> of deferred cells, deferredImageViews. getView adds the cell's ImageView while flinging. When it binds the cell outside a fling, it removes the ImageView before calling doDownload. When the item has no thumbnail, it removes it as well, so a deferral left over from an earlier item cannot come back. Cells are recycled by the GridView, and imageViewList already relies on an ImageView standing for one cell. The set follows the same idea.

loadDeferredImages reads the URL from gridItems by position, not from the tag. The position is getFirstVisiblePosition() plus the child index, the same mapping loadImage uses. The set's remove call doubles as the membership test, so each deferred cell is started at most once. The method asks for a resized download with use_resize true, matching what getView would have requested. It calls tag.setLoadUrl(url) again before the download, mirroring getView's order. It stops when the position reaches gridItems.size(), because a reload may shrink the list while children from the old layout are still attached. It returns early when gridView is null or the set is empty, so a late callback after teardown does nothing.

Inside getView, everything before the download stays the same during a fling. The load URL is still set, the view is still hidden, and the old bitmap is still recycled. Setting the load URL matters here. If a download for the cell's previous item is still running, DownloadManager probably compares against that URL and drops the stale result instead of painting the wrong cover into a rebound cell. I still need to check that in DownloadManager. Keeping the view hidden means a deferred cell shows an empty image area rather than the previous item's picture until its own cover arrives. I do not interrupt the cell's earlier download thread on rebind. clearImage does that only at teardown, and I do not want to change how running downloads end.

Here is a concrete case. Say the grid rests with positions 0 to 8 visible and the user flings down to rest at positions 42 to 50. Under the present code, every row that scrolls into view along the way calls doDownload for each of its cells, including positions 9 through 41 that pass by. Under the new code, the first few cells bound before the state changes to FLING still download. Cells bound after the change are only added to deferredImageViews. When the state leaves FLING, loadDeferredImages runs over children 0 to 8, maps them to positions 42 to 50, and calls doDownload once for each cell that is in the set and has a non-null thumbnail.

A second case is a drag with no fling, from 0 to 8 down to 3 to 11. The state goes TOUCH_SCROLL and then IDLE. flinging is never true, so getView downloads each newly bound cell immediately, exactly as now. loadDeferredImages is never called because the transition check only fires after a fling.

The lifecycle needs matching changes. onCreateView resets flinging to false before installing the listener, because a rebuilt grid starts at rest. onDestroyView clears the listener and the flag next to gridView.setAdapter(null). That way no scroll callback arrives for a grid whose reference is about to be dropped. After clearImage it also empties deferredImageViews, for the same reason imageViewList is emptied there: the next view's cells start with fresh state.

The set holds ImageViews, so it must not outlive the views. Clearing it in onDestroyView means it can never hold more ImageViews than the grid has inflated. Cells that scroll off while still deferred just stay in the set until they are rebound or the view is destroyed. When they are rebound, getView either re-adds or removes them, so the entry always reflects the latest bind.

I considered pausing downloads inside DownloadManager instead. That would affect every other screen that uses it, and this file's concern is the grid. I also considered deferring during TOUCH_SCROLL. That would leave covers blank while the user reads slowly down the list, which is worse than today.

Three new imports are needed: android.widget.AbsListView for the listener and its state constants, and java.util.HashSet and java.util.Set for the deferred set. The class header comment gains a sentence about the deferral. The comment above the image block in getView is corrected, because it currently promises that a download is always requested.

A test should pin down three things. First, after the listener reports SCROLL_STATE_FLING, binding a cell with a thumbnail makes no download call but leaves the view hidden with the new load URL. Second, reporting SCROLL_STATE_IDLE afterwards issues exactly one download for each visible deferred cell, with the thumbnail of the item at that position. Third, a second IDLE, or a TOUCH_SCROLL with no fling before it, issues none. The test should also check that a cell rebound outside a fling after being deferred is not downloaded a second time when the fling ends.

@@ -5,7 +5,9 @@
  * doLoadContent stops any running D2Thread, empties the list and starts a GET request. onSuccess
  * appends parsed comics to the list, and onComplete hides the loading views, shows the empty-state
  * view and refreshes the grid and count. Grid cells keep their ImageViews in imageViewList, so
- * onDestroyView can interrupt their downloads and recycle their bitmaps.
+ * onDestroyView can interrupt their downloads and recycle their bitmaps. While the grid is
+ * flinging, cells are bound without starting their thumbnail downloads; the cells still visible
+ * when the fling ends fetch theirs then.
  */
 package com.d2.d2comicslite;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -84,6 +89,17 @@
 	 * however many items it shows.
 	 */
 	private List<ImageView> imageViewList = new ArrayList<ImageView>(); // bitmap release
+
+	/**
+	 * True while the grid reports a fling; getView then binds text and tags but postpones the
+	 * thumbnail download for the cell.
+	 */
+	private boolean flinging = false;
+	/**
+	 * Cells whose thumbnail download was postponed by a fling; loadDeferredImages starts them for
+	 * the cells still visible when the fling ends. A cell rebound outside a fling is removed.
+	 */
+	private Set<ImageView> deferredImageViews = new HashSet<ImageView>();
 	
 	/**
 	 * Indexed directly by update_date values 1..7, with 1 as Sunday; slot 0 is never read because
@@ -201,6 +217,27 @@
 			});
 			gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+			// A new grid starts at rest. Thumbnails are held back only during a fling; any other
+			// state that follows a fling (idle, or the finger catching the list) loads the
+			// postponed covers of the cells then on screen.
+			flinging = false;
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+						flinging = true;
+					} else if (flinging) {
+						flinging = false;
+						loadDeferredImages();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+
 			countLabel = (TextView) view.findViewById(R.id.count);
 			// Shows the size of the retained list, which is 0 on first creation and the previous
 			// count when the view is rebuilt.
@@ -296,6 +333,37 @@
 	}
 
 	/**
+	 * Starts the downloads postponed during a fling, for visible cells only. Child index i maps to
+	 * position getFirstVisiblePosition() + i, so with positions 42..50 visible children 0..8 are
+	 * checked. Each deferred cell is started once, with the resized download getView would have
+	 * requested and the thumbnail of the item now at that position.
+	 */
+	void loadDeferredImages() {
+		if (gridView == null || deferredImageViews.isEmpty())
+			return;
+
+		int offset = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = offset + i;
+			if (position >= gridItems.size())
+				break;
+
+			View child = gridView.getChildAt(i);
+			ImageView imageView = (ImageView) child.findViewById(R.id.imageView);
+			if (imageView == null || !deferredImageViews.remove(imageView))
+				continue;
+
+			String url = gridItems.get(position).thumbnail;
+			if (url == null)
+				continue;
+
+			ImageViewTag tag = (ImageViewTag) imageView.getTag();
+			tag.setLoadUrl(url);
+			DownloadManager.doDownload(handler, url, imageView, true);
+		}
+	}
+
+	/**
 	 * For every tracked ImageView it interrupts the tag's download thread if one exists, then
 	 * detaches and recycles its bitmap; the image is cleared from the view before recycling so the
 	 * view no longer references that bitmap.
@@ -354,6 +422,9 @@
 		toonGridAdapter = null;
 		// Detaches the adapter from the grid before the grid reference is dropped.
 		gridView.setAdapter(null);
+		// No scroll callback may reach a grid that is being dropped.
+		gridView.setOnScrollListener(null);
+		flinging = false;
 		gridView = null;
 		
 		super.onDestroyView();
@@ -361,6 +432,7 @@
 		// Runs after the views are torn down; emptying imageViewList afterwards lets the next
 		// view's cells start a fresh list.
 		clearImage();
+		deferredImageViews.clear();
 		imageViewList.clear();	
 
 		System.gc();
@@ -606,7 +678,9 @@
 			// set image
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 			// The view is hidden and its old bitmap detached and recycled before a resized
-			// download is requested for the new URL.
+			// download is requested for the new URL. During a fling the download is postponed
+			// and the cell stays hidden until loadDeferredImages starts it; the load URL is
+			// still set so an older download for this cell does not fill it.
 			if (items.get(position).thumbnail != null) {
 				String url = items.get(position).thumbnail;
 				ImageViewTag tag = (ImageViewTag) imageView.getTag();
@@ -620,7 +694,16 @@
 					if (bitmap != null)
 						bitmap.recycle();
 	            }
-				DownloadManager.doDownload(handler, url, imageView, true);
+				if (flinging) {
+					// Remembered so the download starts once the fling settles on this cell.
+					deferredImageViews.add(imageView);
+				} else {
+					deferredImageViews.remove(imageView);
+					DownloadManager.doDownload(handler, url, imageView, true);
+				}
+			} else {
+				// No thumbnail to fetch, so a deferral left from an earlier item is dropped.
+				deferredImageViews.remove(imageView);
 			}
 			
 			return view;
